The two alert handler chains on TLS peers are not safe to change from more than one thread. Adding and removing a handler reads the current chain, combines it with the handler and writes it back with no coordination. Two registrations or removals that happen at the same time can silently drop a handler. A thread raising or receiving an alert may also never see a handler that another thread registered. Concurrent add and remove calls should never lose a handler, and notification should always use the most recently stored chain. Handlers must still run without any lock held.

Each peer keeps two handler chains, `_alertRaised` and `_alertReceived`, as plain `SingleAction` fields. `addAlertRaised` and `addAlertReceived` replace the field with `Delegate.combine(field, value)`, and the two remove methods do the same with `Delegate.remove`. The notify methods copy the field into a local once, check it for null and invoke it. The comment in `notifyAlertRaised` says this single read is there so the check and the call use the same chain "even if it is replaced in between". So the code already expects another thread to replace the chain while a notification is running, but it only guards the reading side.

The writing side is an unguarded read-modify-write. Say the raised chain is null and two threads register handlers A and B at the same moment. Both read null. One stores A, then the other stores B, and the final chain holds only B. A is gone with no error. Removal has the same problem. The chain holds X, one thread removes X while another adds Y. If the remover read {X} before the adder stored {X, Y}, it writes back an empty chain and Y is lost. Callers will reasonably expect both operations to take effect. Both DTLS peers register their handlers through these add methods, so a lost registration means alerts go unhandled.

There is also a visibility problem. The fields are not volatile, so a thread calling `notifyAlertRaised` from the record layer has no guarantee that it sees a chain stored by another thread. The single-read pattern in the notify methods only works if the read returns the latest published chain.

I want to serialise the four mutators on one private lock object and mark both fields volatile. Inside the lock, each add or remove reads the field, combines or removes, and writes back as one step. The two racing adds then produce a chain with both A and B, in whichever order the lock was taken. The remove-versus-add case ends with Y still registered, whether or not the removal of X was applied first. Volatile lets the notify methods keep their lock-free single read and still see the latest chain. This probably relies on `Delegate.combine` and `Delegate.remove` returning a new chain rather than changing the old one, like multicast delegates. Their use as pure assignments here suggests so, but I still need to check it.

I am not taking the lock in the notify methods. Holding a lock while running handlers invites deadlock: a handler that adds or removes another handler would block, or would re-enter with a chain changing under it. Handlers may also run for a long time. The local copy already gives a consistent snapshot, so readers only need volatile. One lock for both chains is enough, because registration is rare and short. Separate locks per chain would add nothing. Using `synchronized` methods on `this` would also work, but then any outside code that locks on the peer object could block registration, so a private lock object is safer.

Edge cases stay as they are. Adding or removing null still goes through `Delegate.combine` and `Delegate.remove` unchanged. Removing a handler that was never added still does whatever `Delegate.remove` does today. With no handlers, notification still builds no args object. A handler removed while a notification is already running may still be called once, because that notification holds its snapshot. That matches what the existing comment describes, and I will keep it.

Only the field declarations, the four mutators and the comments at the two reads need to change. The comment in `notifyAlertRaised` should now say that volatile is what makes the single read return the latest chain. `notifyAlertReceived` should get a matching note. No public signature changes, so subclasses calling `super.addAlertRaised` and the record layer calling the notify methods compile and behave as before.

A test should start many threads that each add a distinct counting handler to one peer, join them, raise a single alert and assert that every handler fired exactly once. A second test should interleave adds and removes from several threads and check that the final set of handlers invoked matches the net registrations. Under the present code, both tests can fail intermittently. Under the locked version, they should always pass.

@@ -23,16 +23,26 @@
      */
     private static Date _baseTime = DateExtensions.createDate(1970, 1, 1, 0, 0, 0);
 
-    private SingleAction _alertRaised;
+    /**
+     * Guards the read-modify-write of both handler chains, so that handlers added or removed from
+     * different threads at the same time are not lost. Handlers themselves run without it.
+     */
+    private final Object _alertLock = new Object();
+
+    private volatile SingleAction _alertRaised;
 
     public void addAlertRaised(SingleAction value) {
-        _alertRaised = Delegate.combine(_alertRaised, value);
+        synchronized (_alertLock) {
+            _alertRaised = Delegate.combine(_alertRaised, value);
+        }
     }
 
-    private SingleAction _alertReceived;
+    private volatile SingleAction _alertReceived;
 
     public void addAlertReceived(SingleAction value) {
-        _alertReceived = Delegate.combine(_alertReceived, value);
+        synchronized (_alertLock) {
+            _alertReceived = Delegate.combine(_alertReceived, value);
+        }
     }
 
     /** Creates a new random block of 32 bytes. */
@@ -55,7 +65,8 @@
     public void notifyAlertRaised(int alertLevel, int alertDescription, String error, Exception exception) {
 
         // The field is read once, so the null check and the call below use the same handler chain
-        // even if it is replaced in between.
+        // even if it is replaced in between. The field is volatile, so this read sees the chain
+        // most recently stored by any thread.
         SingleAction alertRaised = _alertRaised;
 
         if (alertRaised != null) {
@@ -75,6 +86,7 @@
 
     public void notifyAlertReceived(int alertLevel, int alertDescription) {
 
+        // Read once from the volatile field, as in notifyAlertRaised.
         SingleAction alertReceived = _alertReceived;
 
         if (alertReceived != null) {
@@ -89,11 +101,15 @@
     }
 
     public void removeAlertRaised(SingleAction value) {
-        _alertRaised = Delegate.remove(_alertRaised, value);
+        synchronized (_alertLock) {
+            _alertRaised = Delegate.remove(_alertRaised, value);
+        }
     }
 
     public void removeAlertReceived(SingleAction value) {
-        _alertReceived = Delegate.remove(_alertReceived, value);
+        synchronized (_alertLock) {
+            _alertReceived = Delegate.remove(_alertReceived, value);
+        }
     }
 
 }
